Once an item is removed from the negative feedback list, the adapter forgets where it stood. The only way to bring it back is to add it again at a position the caller supplies, so a screen that undoes a removal must either track positions itself or let the row land somewhere else. Let callers put a removed item back in its old place among the remaining rows, or bring back all removed items at once, with the usual per-row insert notifications. Restoring one item should report whether anything came back. An item added again normally gives up its old place. Existing add and remove results must stay the same.

Today the adapter has one record of its rows, the `items` list, and two ways to change it. `addItem` inserts at whatever position the caller passes and announces it with `notifyItemInserted`. `removeItem` finds the item, drops it from the list and announces the old index with `notifyItemRemoved`. After that the index is gone: it lives in a local variable and nothing stores it.

That matters because this list is meant to shrink and grow as the user interacts with it. I know that the feedback fragment calls both `removeItem(logicItem)` and `addItem(logicItem, 0)`, so an added item goes to the top there whatever its earlier place was. Take rows P, Q, R, S. Removing Q leaves P, R, S, and adding Q at 0 gives Q, P, R, S. Nothing is broken in the adapter's own terms, but the order the user first saw is lost, and the adapter offers no help in recovering it.

A caller could note the position before removing, but `removeItem` returns nothing, so the caller would have to keep a copy of the list just to know the index. The adapter already computes that index and owns the order, so the memory belongs here.

The obvious first idea is to store the removed index next to the item and insert there later. It fails as soon as two removals overlap. From P, Q, R, S, removing Q records 1. Removing R then also records 1, because Q has already gone. Restoring Q at 1 gives P, Q, S, and restoring R at 1 gives P, R, Q, S. The indices are correct at the moment they are taken, but they refer to different lists.

What survives several removals is relative order, so I keep a second list, `slots`, holding every row in display order including the removed ones, each with a `removed` flag. The slots that are not flagged match `items` one to one. Restoring an item means finding its flagged slot and counting the unflagged slots ahead of it, and that count is its position in `items`.

With the same example, after both removals the slots are P, Q flagged, R flagged, S. Restoring R counts only P ahead of it, so it goes in at 1 and the rows are P, R, S. Restoring Q also counts only P, goes in at 1, and the rows are P, Q, R, S. In the opposite order, Q goes in at 1, then R counts P and Q and goes in at 2. Both orders end with the original list.

I consider dropping `items` and deriving the rows from the slots alone. That would turn `getItemCount` and every lookup by position into a filtered walk, for no gain to anyone using the adapter. Keeping `items` as the plain list of displayed rows leaves the count as `list.size()`, and only the methods that change the list need to know about slots. The price is an invariant between two lists, which I state in the field comment.

`addItem` has to keep the slots in step. The call to `items.add` stays first, so an out-of-range position still throws `IndexOutOfBoundsException` before the slots are touched or a notification goes out. The new slot then goes directly after the slot of the row above it, or at the very top for position 0. For the call that adds at 0, this means the added row stays above anything restored later: with Q removed from P, Q, S and X added at 0, restoring Q gives X, P, Q, S.

There is a genuine ambiguity when a row is added exactly where a removed one used to be. If Q has been removed from P, Q and X is then added at 1, the slots become P, X, Q flagged, and restoring Q gives P, X, Q. Placing X after Q would be equally defensible, since Q only ever had a position relative to P. I prefer one rule that does not depend on whether the insertion is at the end, and Q still sits below P.

Adding a previously removed item again needs its own handling. If its flagged slot stayed behind, restoring everything later would show the item twice. So `addItem` discards one matching flagged slot before inserting the new one. After Q is removed and added at 0, a restore of Q finds nothing and returns false, and the row stays where the caller put it. Repeated rounds of removing and adding the same item therefore do not make the slot list grow either.

Matching follows the same rule as `ArrayList.indexOf`, which `removeItem` already relies on, including its treatment of null. If equal items occur more than once, `removeItem` takes the first one from `items`, and `slotIndexOf` maps that row index to its own slot, so the right occurrence is flagged. If several equal items have been removed, each restore brings back the first flagged one. An addition discards only one of them, which is why a duplicate can still be restorable after its twin is added again.

Bringing back everything is a walk over the slots from the top that restores each flagged one. Each row gets its own `notifyItemInserted` with the position valid at that moment, because the slots above it are already unflagged. For P, Q, R, S with Q and R removed, that is an insert at 1 and then at 2. A single `notifyDataSetChanged` would be shorter, but the adapter's stated behaviour is to update only the affected row, and I want to keep that.

The header says most methods first forward to an installed `$ipChange` hook. I leave the new methods outside that, because a hook written against today's methods probably has no entry for them. If a hook handles adding and removing itself, no slot is flagged on its behalf, so a restore simply finds nothing. Another cost is that removed items stay referenced for as long as the adapter lives or until they come back; for a short list of feedback labels that is probably negligible.

Tests should pin down the two-removal case in both restore orders, including the notified positions, since that is what a stored index gets wrong. They should also cover restoring an item that was never removed, which returns false and notifies nothing, adding a removed item again and then restoring everything without a duplicate, and an addition at 0 between removal and restore. A last check that an out-of-range `addItem` still throws and leaves a later restore working protects the order of steps in that method.

@@ -2,6 +2,8 @@
  * Holds an ordered list of LogicItem entries and shows each one as a row inflated from
  * layout_negative_item, with labelName in its item_name view. addItem and removeItem change the
  * list and send the matching insert or remove notification, so RecyclerView updates only that row.
+ * The place of a removed item is remembered, and restoreItem or restoreAllItems puts it back there
+ * with an insert notification for each row.
  * Row clicks go to the single ItemClickListener given to setListener, along with the row view, the
  * row's position at click time and the item now at that position. Most methods first forward to an
  * installed $ipChange hook.
@@ -26,9 +28,15 @@
     private final Context context;
     /**
      * Backing list for every row. It is created empty in the constructor and changed only by
-     * addItem and removeItem.
+     * addItem, removeItem, restoreItem and restoreAllItems.
      */
     private final ArrayList<LogicItem> items;
+    /**
+     * Every row in display order, with removed ones kept and marked. The slots not marked removed
+     * match items one to one and in the same order, which is what gives a removed item its place
+     * among the rows that are left.
+     */
+    private final ArrayList<Slot> slots;
     private final LayoutInflater inflater;
     /**
      * Null until setListener is called, and clicks are dropped while it is null.
@@ -63,6 +71,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = new ArrayList<>();
+        this.slots = new ArrayList<>();
     }
 
     public void addItem(LogicItem logicItem, int position) {
@@ -75,6 +84,14 @@
         // IndexOutOfBoundsException before any notification is sent. Adding at 0 to a list of 3
         // shifts the others to positions 1 to 3.
         this.items.add(position, logicItem);
+        // An item added again gives up the place it was removed from, so that a later restore does
+        // not show it twice.
+        int staleSlot = indexOfRemovedSlot(logicItem);
+        if (staleSlot >= 0) {
+            this.slots.remove(staleSlot);
+        }
+        // The new slot goes directly after the row above it, or to the very top for position 0.
+        this.slots.add(position == 0 ? 0 : slotIndexOf(position - 1) + 1, new Slot(logicItem));
         notifyItemInserted(position);
     }
 
@@ -89,8 +106,35 @@
         // indexOf found, and an item not in the list changes nothing.
         int indexOf = this.items.indexOf(logicItem);
         if (indexOf >= 0) {
+            // The slot stays behind, marked, so that the item can be restored to its place.
+            this.slots.get(slotIndexOf(indexOf)).removed = true;
             this.items.remove(logicItem);
             notifyItemRemoved(indexOf);
+        }
+    }
+
+    /**
+     * Puts an item taken out by removeItem back in its old place among the rows now in the list.
+     * Returns false and changes nothing if no such item is waiting to be restored, for instance
+     * because it was never removed or has been added again since.
+     */
+    public boolean restoreItem(LogicItem logicItem) {
+        int slotIndex = indexOfRemovedSlot(logicItem);
+        if (slotIndex < 0) {
+            return false;
+        }
+        restoreSlot(slotIndex);
+        return true;
+    }
+
+    /**
+     * Puts every removed item back in its old place, from the top of the list down.
+     */
+    public void restoreAllItems() {
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (this.slots.get(i).removed) {
+                restoreSlot(i);
+            }
         }
     }
 
@@ -145,6 +189,47 @@
         return list.size();
     }
 
+    // Shows the removed slot at slotIndex again. Its row position is the number of rows still
+    // shown ahead of it.
+    private void restoreSlot(int slotIndex) {
+        int position = 0;
+        for (int i = 0; i < slotIndex; i++) {
+            if (!this.slots.get(i).removed) {
+                position++;
+            }
+        }
+        Slot slot = this.slots.get(slotIndex);
+        slot.removed = false;
+        this.items.add(position, slot.item);
+        notifyItemInserted(position);
+    }
+
+    // Finds the slot behind the row at the given position in items.
+    private int slotIndexOf(int position) {
+        int remaining = position;
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (!this.slots.get(i).removed) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IllegalStateException("No slot for position " + position);
+    }
+
+    // Finds the first removed slot holding logicItem, or -1. Items are compared the way
+    // ArrayList.indexOf compares them.
+    private int indexOfRemovedSlot(LogicItem logicItem) {
+        for (int i = 0; i < this.slots.size(); i++) {
+            Slot slot = this.slots.get(i);
+            if (slot.removed && (logicItem == null ? slot.item == null : logicItem.equals(slot.item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up item_name once per inflated row, so binding only sets text and the click listener.
      */
@@ -167,6 +252,18 @@
     }
 
     /**
+     * The place of one item in the display order, kept while the item is removed.
+     */
+    private static class Slot {
+        final LogicItem item;
+        boolean removed;
+
+        Slot(LogicItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
      * Receives the clicked row view, its position at click time and the item at that position.
      */
     public interface ItemClickListener {
